When a shared link cannot be fetched on opening, the viewer still opens the map with no track, and there is no way to try again short of leaving and coming back. Picking Map or a day in the drawer does nothing in that state. Later refreshes that fail are also silent. The viewer should say when the first load fails and try again on its own, waiting longer after each failure. The user should be able to retry at once, and a failed refresh should be reported briefly.

Today onCreate shows the progress view, builds a getLink with openMap set and executes it. In onPostExecute the fetched lists are copied into link only when ok is true. The block that creates the LinkMapFragment and calls showMap does not look at ok at all. So when the first request fails with an IOException or JSONException, doInBackground logs it and returns false. The activity then still builds mlf and commits it over a link whose POINTSLINK, PHOTOSLINK and MSGSLINK are still null. The user gets an empty map and nothing on screen says why.

The same ignoring of the result makes any later recovery impossible. mlf is assigned only inside that openMap branch, and only the first task has openMap set. So nothing can open the map a second time. Until the map exists there is nothing to call updGetLink, since the map fragment is what calls it. A refresh fetched through updGetLink that fails is simply dropped: ok is false, openMap is false, and onPostExecute does nothing at all.

What I want is a proper loading cycle for the opening fetch. On failure the map is not opened. The progress view is hidden, and a message says the link could not be loaded and when the next try will be. The next try is then scheduled on its own. An action on that message lets the user try again at once. Picking Map in the drawer while no map exists also counts as "try now", and so does choosing a day in the calendar. On success the map opens exactly as today.

I pull the start of the opening fetch out of onCreate into a method of its own, openLink, so that onCreate, the timer, the message action and the drawer all go through one path. It removes any pending retry, dismisses any message and shows the progress. Then it starts a getLink with openMap set. It keeps that task in a field, opening. If a task is already in flight it returns at once. Without that, a tap on "retry now" during a slow request would start a second opening fetch, and two fragments would be committed one after the other. onPostExecute clears opening first thing for an openMap task.

For the waiting I use an android.os.Handler and one Runnable field that calls openLink. A single Runnable instance is what makes removeCallbacks work in openLink and in the new onDestroy. A Timer or a second AsyncTask would just bring in another thread for a delay that belongs on the main thread anyway. The wait starts at RETRY_FIRST_MS, 2000 ms, and doubles with each failure in a row, capped at RETRY_MAX_MS, 60000 ms. I compute it as RETRY_FIRST_MS shifted left by min(failures, 5). The cap on the shift keeps the long from overflowing after many failures, and the max then cuts it to a minute. The counter goes back to zero when a fetch succeeds.

Take an example where the server is unreachable three times and then answers. Under the present code the first failure opens an empty map and nothing more happens. Under the new code the first failure shows "next try in 2 s". The second shows 4 s and the third 8 s. The fourth fetch succeeds, failures goes back to 0, and the map opens for app.curDate as it does today. With a server that stays down, the waits go 2, 4, 8, 16, 32 s. After that 2000 shifted by 5 would be 64000, so it is capped, and every later try waits 60 s.

The message is a Snackbar from the design library. The activity already uses that library for NavigationView, so this adds no new dependency, only an import. Snackbar.make is anchored on R.id.content_frame, the container every fragment in this activity is put into, so that view surely exists. For the load failure it uses LENGTH_INDEFINITE with an action, so it stays until the next try or a tap. The Snackbar is kept in a field so openLink can dismiss it when a new try starts. A failed refresh gets a LENGTH_SHORT message instead. The lists already on hand stay untouched, as they do now. A refresh gets no retry of its own, because whatever drives updGetLink will ask again.

There is an alternative that the code itself suggests: keep opening the map on failure and let the map show an empty state. I don't take it. mlf is built on the assumption that link has been fetched, and the reverse switch returns early while POINTSLINK is null. It is cleaner that the map only ever exists once there is data. It also means nav_map and the calendar can use "mlf is null" as the sign that the link still has to be loaded.

The drawer keeps its shape. The nav_map branch still calls showMap when mlf exists, and now calls openLink otherwise. onCalendarFragmentInteraction still sets app.curDate first. When mlf is null it now calls openLink. Since showMap reads app.curDate into the arguments, the map that opens after that fetch shows the chosen day. The comment there stays true. The status entry is left alone. countStatLink already returns early with zeroed figures when POINTSLINK is null.

The activity can be destroyed while a request is in flight or while a retry is pending, for instance on rotation or on back. The scheduled Runnable would otherwise fire on a dead activity and start a new request. So onDestroy sets a destroyed flag and removes the callback. onPostExecute still copies a successful answer into link as before. Then it returns before touching the UI or scheduling anything if destroyed is set. That keeps linkFailed from posting a retry after onDestroy has already removed the old one.

Progress handling needs care. Today the progress view shown in onCreate is apparently hidden by the map fragment, which calls removeProgress. On the failure path no map is created, so linkFailed hides the progress itself before showing the message. openLink shows it again for the next try. The success path is unchanged, so the map still takes care of hiding it.

Several comments have to change. The openMap field comment says only the first fetch sets it, which is no longer true once retries exist. The updGetLink comment gains a note that a failed refresh keeps the current lists and is reported. onCreate loses the inline task creation in favour of openLink.

The differences a caller would notice are these. updGetLink now shows a short message when it fails. The map is no longer opened after a failed first fetch. Retries happen on their own. LinkMapFragment's calls to createProgress, removeProgress and updGetLink keep their signatures and meaning. LinkStatusFragment's countStatLink and the extras read from the Intent built by SharedMapActivity are untouched.

A test should pin down a few things. A failing first fetch leaves mlf null and schedules a retry after 2000 ms, then 4000 ms. A sixth and later failure waits 60000 ms. A success after failures opens the map and resets the wait to 2000 ms. Tapping the action, or picking Map while a fetch runs, starts no second request. Nothing is scheduled after onDestroy.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -36,6 +38,28 @@
     LinkMapFragment mlf;
     boolean reverse = false;
     View progress;
+    /**
+     * First wait before trying the opening fetch again, doubled with each failure in a row.
+     */
+    static final long RETRY_FIRST_MS = 2000;
+    static final long RETRY_MAX_MS = 60000;
+    /**
+     * The opening fetch in flight, if any; a second one is not started meanwhile.
+     */
+    getLink opening;
+    /**
+     * Failed opening fetches in a row.
+     */
+    int failures = 0;
+    boolean destroyed = false;
+    Snackbar snackbar;
+    final Handler handler = new Handler();
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            openLink();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +94,50 @@
                 }
             }
         });
+        openLink();
+    }
+
+    /**
+     * Fetches the link with the progress shown and opens the map when the answer comes; a failure
+     * schedules another try. Does nothing while such a fetch is in flight.
+     */
+    void openLink() {
+        if (opening != null) return;
+        handler.removeCallbacks(retry);
+        hideMessage();
         createProgress();
-        getLink g = new getLink();
-        g.openMap = true;
-        g.execute();
+        opening = new getLink();
+        opening.openMap = true;
+        opening.execute();
+    }
+
+    /**
+     * The opening fetch failed: hides the progress, says so and tries again after a wait that
+     * doubles with each failure in a row, up to RETRY_MAX_MS.
+     */
+    void linkFailed() {
+        removeProgress();
+        long wait = RETRY_FIRST_MS << Math.min(failures, 5);
+        if (wait > RETRY_MAX_MS) wait = RETRY_MAX_MS;
+        failures++;
+        handler.postDelayed(retry, wait);
+        hideMessage();
+        snackbar = Snackbar.make(findViewById(R.id.content_frame),
+                "Could not load the link, next try in " + wait / 1000 + " s", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry now", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+        snackbar.show();
+    }
+
+    void hideMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     /**
@@ -85,7 +149,8 @@
     }
 
     /**
-     * Fetches the link again in the background; its lists are swapped when the answer comes.
+     * Fetches the link again in the background; its lists are swapped when the answer comes. On a
+     * failure the lists stay as they are and a short message says so.
      */
     void updGetLink() {
         new getLink().execute();
@@ -93,7 +158,7 @@
 
     class getLink extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Set only by the first fetch, which shows the map when the answer comes.
+         * Set by the fetches started from openLink, which show the map when a good answer comes.
          */
         boolean openMap = false;
         ArrayList<Point> points;
@@ -125,19 +190,34 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            if (openMap) opening = null;
             if (ok) {
                 if (reverse) Collections.reverse(points);
                 link.POINTSLINK = points;
                 link.PHOTOSLINK = photos;
                 link.MSGSLINK = msgs;
             }
-            if (openMap) {
-                mlf = new LinkMapFragment();
-                Bundle b = new Bundle();
-                b.putLong("secret", link.secret);
-                mlf.setArguments(b);
-                showMap();
-            }
+            if (destroyed) return;
+            if (!openMap) {
+                // the lists on hand stay as they are
+                if (!ok) {
+                    hideMessage();
+                    snackbar = Snackbar.make(findViewById(R.id.content_frame), "Could not update the link",
+                            Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                }
+                return;
+            }
+            if (!ok) {
+                linkFailed();
+                return;
+            }
+            failures = 0;
+            mlf = new LinkMapFragment();
+            Bundle b = new Bundle();
+            b.putLong("secret", link.secret);
+            mlf.setArguments(b);
+            showMap();
         }
     }
 
@@ -178,7 +258,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_map) {
+            // no map yet: the link has still to be loaded, try it now
             if (mlf != null) showMap();
+            else openLink();
         } else if (id == R.id.nav_status) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, LinkStatusFragment.newInstance()).commit();
         } else if (id == R.id.nav_calendar) {
@@ -194,6 +276,14 @@
         // the map, not on screen now, draws that day when showMap brings it back
         app.curDate = date;
         if (mlf != null) showMap();
+        else openLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     @Override
